The script function replace gets slow on long texts with many matches. Every single replacement rebuilds the whole string, and every step searches again for all keys, even those already known not to occur any more, so the cost grows roughly with text length times number of matches. Scripts that clean up or translate larger strings should be able to do so without that penalty. Please make the replacement work in one forward pass over the text. Results must stay exactly as they are, including which pair wins at the same position and the ignoring of empty search keys.

The heart of evaluate is a loop that alternates between finding a match and rewriting sb. For each match it joins the part before matchPos, the replacement and the part after the key into a brand new string, then calls findNextMatch on that new string from just behind the inserted replacement. The result is right, but the way it is reached is expensive.

Two costs multiply here. The first is copying: each match copies the complete text, so a text of 100,000 characters that are all "a", with the pair "a" to "b", means 100,000 copies of 100,000 characters each. The second is searching: findNextMatch runs indexOf for every key on every call. A key that does not occur in the rest of the text is therefore looked for right up to the end, again and again, once per match of some other key.

Both costs come from the same decision, namely that sb is at once the text being searched and the text being built. Because it changes, every position found earlier is shifted as soon as a replacement differs in length from its key, so nothing found for the other keys can be reused. If I leave sb alone and collect the output separately, positions in sb stay valid for the whole run, and both costs go away together.

Is it safe to search the untouched text? In the present loop the search resumes at matchPos plus the length of the replacement, and what stands from there on is exactly the tail of the text behind the replaced key. A match has to start at or after that point, so it can never include inserted characters. Searching the unchanged text from the end of the matched key looks at the same characters, and therefore finds the same matches in the same order.

So I keep an int array nextPos with one entry per key, holding that key's next occurrence in sb, or -1 when there is none left. findNextMatch refreshes an entry only when it lies before the position where scanning resumes. An entry at or beyond that position is still the earliest one available, since it was the earliest from an even smaller start. An entry of -1 stays -1, because a key absent from a longer tail cannot turn up in a shorter one. Each key thus moves forward through the text instead of starting over for every match.

The output goes into a StringBuffer, and copied marks how far sb has been taken over. For each match I append the untouched stretch up to the match, then the replacement, and move copied to the end of the key. After the loop the remaining tail is appended. When nothing matches, that tail is the entire text, so the value comes out equal to the input, as it does today.

The order of preference needs care. Today a later key takes over only if pos2 is smaller than matchPos, so on a tie the pair listed first wins. With "abc" and the pairs "a" to "1" and "ab" to "2", the present code gives "1bc", not "2c". Preferring the longest key might look attractive while I am rewriting this, but it would change what existing scripts get. I keep the strict comparison, now between entries of nextPos, and state the rule in the class comment, since it is easy to break by accident.

Empty keys are the other special case. At present findNextMatch finds them and then discards them through the key1.length() check on each round. It is simpler to leave them out when the pairs are collected, so that an empty key never gets a slot in nextPos. The replacement belonging to it has to be left out as well, because keys and values are matched up by index; that is why both addElement calls sit under the same condition.

Taking "abab" with the pairs "a" to "b" and "b" to "a": the present code turns sb into "bbab", then "baab", then "babb", then "baba", four full strings. With the new lines nextPos starts as 0 and 1. The first pair wins at 0, "b" is appended and copied becomes 1. The second pair already has its position 1 and wins without a new search for "b", while "a" is moved on to 2. The run continues in the same way to "baba", and sb itself never changes.

Overlapping keys show that stale positions are handled. For "aab" with "aa" to "x" and "ab" to "y", nextPos starts as 0 and 1. The first pair matches and copied becomes 2. The entry 1 is now before that point, so "ab" is searched again from 2, is not found and drops to -1. The tail "b" is appended and the result is "xb". The present code builds "xb" after the first match, searches for "ab" from 1 and finds nothing, so it agrees.

With the matching key's index as return value, findNextMatch no longer needs the matchPos and matchIndex fields. They are private and only carry a second and third result from one call back to evaluate, so they can go, and the position is read from nextPos instead. The file comment that describes this arrangement has to follow. The function is registered for scripts as replace with two arguments, and neither the class name nor its constructor is touched, so that registration keeps working.

A test should pin down results, not speed: the swap example, the overlap example, the tie between "a" and "ab", an empty key beside an ordinary one, a replacement that contains its own key such as "a" to "aa", an empty replacement, and a text without any match. An empty text and an empty list of pairs are worth a case each. A long text with many matches plus a key that never occurs would exercise the path this is meant for, though I would not assert a time limit on it.

@@ -1,9 +1,10 @@
 /*
  * Replaces substrings using a list of [search, replacement] pairs. It scans left to right for the
- * earliest occurrence of any search key and resumes after each inserted replacement, so
- * replacement text is never searched again. Entries that are not two-element lists of strings are
- * skipped. findNextMatch reports its result through matchPos and matchIndex as well as the
- * returned key, and evaluate reads those fields right after each call.
+ * earliest occurrence of any search key and resumes behind that key. The result is built apart
+ * from the searched text, so replacement text is never searched. Entries that are not two-element
+ * lists of strings are skipped, and so are empty search keys. findNextMatch returns the index of
+ * the matching key; the position of the match is found in the nextPos array, which evaluate
+ * creates and findNextMatch keeps up to date.
  */
 package de.telnetec.geometry.formula;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * replaces strings by a list of [search, replacement] pairs
+ * replaces strings by a list of [search, replacement] pairs; if several search strings
+ * occur at the same position, the pair listed first is used
  */
 public class StringMultiReplace extends FormulaOperator {
 
@@ -21,11 +23,6 @@
 	public StringMultiReplace(CindyScriptCompiler context) {
 		super(context);
 	}
-	/**
-	 * Output of findNextMatch: matchPos is -1 when nothing matched, and matchIndex points into
-	 * keys and values.
-	 */
-	private int matchPos, matchIndex;
 
 	public final de.telnetec.math.Expression evaluate() {
 		Expression e1 = args[0].evaluate();
@@ -50,26 +47,39 @@
 						 if (tl20.type() == 13 && tl21.type() == 13) {
 							    StringValue sv1 =(StringValue) tl20;
 							    StringValue sv2 =(StringValue) tl21;
-							    keys.addElement(sv1.value);
-							    values.addElement(sv2.value);
+							    // Empty keys are skipped because they would match at every position.
+							    if (sv1.value.length()>0) {
+								    keys.addElement(sv1.value);
+								    values.addElement(sv2.value);
+							    }
 						 }
 					  }
 				  }
 			}
 			
 			// keys and values hold the pairs at the same positions, so matchIndex selects the
-			// matching replacement.
-			String c = findNextMatch(sb ,keys, 0);
+			// matching replacement. nextPos holds the next occurrence of each key in sb, or -1.
+			int[] nextPos = new int[keys.size()];
+			for (int i = 0 ; i<nextPos.length ; i++) {
+				nextPos[i] = sb.indexOf((String) keys.elementAt(i));
+			}
+			// sb stays unchanged; copied is the end of the part already taken over into result.
+			StringBuffer result = new StringBuffer();
+			int copied = 0;
+			int matchIndex = findNextMatch(sb, keys, nextPos, copied);
 			
 			
 			// Example: "abab" with pairs [["a","b"],["b","a"]] gives "baba". The "a" at 0 becomes
 			// "b" and scanning resumes at 1, where "b" becomes "a"; this continues to the end.
-			while (matchPos != -1) {
-				sb = sb.substring(0, matchPos) + (String)(values.elementAt(matchIndex)) + sb.substring(matchPos+c.length(), sb.length());
-				c =  findNextMatch(sb ,keys, matchPos+((String)(values.elementAt(matchIndex))).length());
+			while (matchIndex != -1) {
+				result.append(sb.substring(copied, nextPos[matchIndex]));
+				result.append((String) values.elementAt(matchIndex));
+				copied = nextPos[matchIndex] + ((String) keys.elementAt(matchIndex)).length();
+				matchIndex = findNextMatch(sb, keys, nextPos, copied);
 			}
+			result.append(sb.substring(copied));
 			StringValue sv = asNamed();
-			sv.value = sb;
+			sv.value = result.toString();
 			
 			return sv;
 		} 
@@ -79,27 +89,20 @@
 			return BlankFormula.INSTANCE;
 		
 	}
-	// finds the earliest key occurring at or after pos; sets matchPos and matchIndex
-	private String findNextMatch(String sb, Vector keys, int pos) {
-		String ret = "";
-		matchPos=-1;
-		matchIndex = -1;
+	// returns the index of the key occurring earliest at or after pos, or -1 if there is none;
+	// searches again only for keys whose entry in nextPos lies before pos
+	private int findNextMatch(String sb, Vector keys, int[] nextPos, int pos) {
+		int matchIndex = -1;
 		for (int i=0;i<keys.size() ;i++) {
-			String key1 = (String) keys.elementAt(i);
-			int pos2 = sb.indexOf(key1, pos);
-			// Empty keys are skipped because they would match at every position.
-			if (pos2!=-1 && key1.length()>0) {
-				if (matchPos == -1) {
-				
-					ret=key1;matchPos=pos2;
-					matchIndex = i;
-				} else if (pos2<matchPos){
-					ret=key1;matchPos=pos2;
-					matchIndex = i;
-				}
+			if (nextPos[i]!=-1 && nextPos[i]<pos) {
+				nextPos[i] = sb.indexOf((String) keys.elementAt(i), pos);
+			}
+			// Only a smaller position takes over, so the pair listed first wins a tie.
+			if (nextPos[i]!=-1 && (matchIndex == -1 || nextPos[i]<nextPos[matchIndex])) {
+				matchIndex = i;
 			}
 		}
-		return ret;
+		return matchIndex;
 	}
 
 }
